The bottom sheet body in BottomSheetDialogContent writes out the same caching sequence by hand for each of its eight remembered click handlers: open a group, compare the captured values, read the slot, rebuild if needed, store, close. Only the group key, the handler and the captured values differ, so the few facts that matter are buried, and a slip in one copy would be easy to miss. State the caching rule once and have every branch rely on it. Group keys, the order of composer calls, when handlers are rebuilt and what each sheet shows must all stay as they are.

The body of invoke picks a branch by sheet type and, in each branch, prepares click handlers that are cached in composer slots. Every cached handler goes through the same steps: startReplaceGroup with a key, changed() on whatever the handler captures, rememberedValue(), a test for a change or for the empty sentinel, construction and updateRememberedValue() if that test passes, a cast, and endReplaceGroup(). That sequence appears eight times: two for the cancel dialog, one for the cancel reason, three for the default row and two for the failed image upload.

What varies between the copies is small. There is the group key, the constructor call with its arguments, the set of captured values, and whether the result is a Function0 or a Function1. The rest is repetition, and it forces numbered locals such as changed4 and rememberedValue4 just to keep the copies apart. Those numbers are the real hazard: testing changed5 against rememberedValue4 would compile without complaint and cache the wrong thing.

So I want one private static method that owns the sequence, with call sites that state only the varying parts. It takes the composer, the key, a way to build the handler, and the captured values. It returns Object, and each call site keeps the cast to Function0 or Function1 that it has today. A generic return type would read a little more neatly, but it needs an unchecked cast inside the method, because the slot hands back a plain Object. Keeping the explicit cast leaves the type check where it already is.

The order of composer calls is the part I have to be careful with. Today the group opens before changed() runs, and changed() runs before rememberedValue(). If the call site worked out a boolean and passed it in, Java would evaluate changed() before the method could open the group, and the comparison would land in the enclosing group's slots. That is why the method takes the captured values themselves and does the comparing after startReplaceGroup.

The second ordering point is the non-short-circuit | in the default and image-upload branches. Both changed() calls have to run on every pass, whatever the first one returns, so that slot reads stay in step. In the shared method this becomes a loop that accumulates with |= and has no early exit. Values are compared in the order they are passed, so callbacks go first and the type second, as now. The comment explaining this moves to the loop, since that is where the rule will live.

Construction must stay lazy. Passing a ready-made handler would create a new ActionRunner or SearchAction on every composition only to discard it on a cache hit. A lambda that builds the handler avoids that, and it runs only inside the rebuild test. The lambdas can capture dialogCallbacks and type directly, because both are locals assigned once and never reassigned.

For the type of that lambda I use Kotlin's Function0, which the code already uses for the handlers. java.util.function.Supplier would do equally well but would bring in a second function type for the same idea. The parameter is Function0<?>, so it accepts a builder for any handler class, including the LambdaHandler that is cached as a Function1.

Take the first default-row handler, with key -1494103788, on its first composition. Today rememberedValue4 is the empty sentinel, so the test passes whatever changed4 says, and a SearchAction(dialogCallbacks, 1, type) is built and stored. With the shared method the slot is read after both comparisons, equals Composer.Companion.getEmpty(), and the lambda builds the same SearchAction with the same arguments and stores it.

Now recompose with the same callbacks and a type that the composer reports as changed. Today changed4 is false | true, so true, and the handler is rebuilt. In the loop, changed starts at false, stays false after the callbacks and becomes true after the type, so it is rebuilt as well. If instead the callbacks differ and the type does not, the loop reaches true at the first value and still compares the second, matching true | false. With neither changed and the slot filled, both forms return the stored object and build nothing.

The cancel handlers and the cancel-reason handler pass only dialogCallbacks, so a change of sheet type alone does not count as a reason to rebuild them, just as now. With a single argument, the variable argument list wraps the callbacks in a one-element array; the static type is DialogCallbacks, not an array, so there is no ambiguity about how it is passed. Passing type there for uniformity would alter when those handlers are rebuilt, so I leave it out.

In the image-upload branch the IndexedAction(4) between the two cached handlers is deliberately created afresh each time, as its comment says. I leave it alone. Routing it through the cache would open an additional group and occupy another slot, which is a change in behaviour rather than a tidy-up.

The local that holds the empty sentinel loses its purpose once no branch compares against it, so it goes, and its explanation belongs with the shared method. The sentinel is then fetched at each check instead of once per composition. It has to be one fixed marker for the identity comparison to mean anything, so that makes no difference to the result. The comments about what the cancel and default handlers capture, and about the cancel-reason handler taking one argument, stay at their call sites because they explain the choices made there.

There is a small cost. Each cached handler now needs a builder lambda and a short array on every pass that is not skipped, even on a hit. That is at most three of each per composition, for the default row, and I think it is a fair price for having the rule in one place. Overloads for one and two captured values would avoid the array, but they would bring back two copies of the very sequence I want to keep single.

If a test is written, it should pin the sequence of composer calls for each sheet type: the inner group key, the number and order of changed() calls, the slot read, the store only when needed, and the matching end. It should also check that a second pass with nothing changed hands the row the same handler instances, and that for the default type a changed type alone gives new ones. The constructor arguments, such as 5 for ActionRunner and 0 for ActionRunner2, are easy to mistype when moving them into lambdas, so I will compare each against its present value.

@@ -33,86 +33,38 @@
         } else {
             ChatScreenState.BottomSheetType type = this.state.bottomSheetDialog.type;
             boolean isCancel = type instanceof ChatScreenState.BottomSheetType.ShowConversationCancel;
-            // The empty sentinel marks a remembered slot that has never been filled. Every cache
-            // check below compares against it, so the first composition always builds the
-            // handlers.
-            Object empty = Composer.Companion.getEmpty();
             DialogCallbacks dialogCallbacks = this.callbacks;
             if (isCancel) {
                 // Each branch opens its own replace group with a distinct key. Switching sheet
                 // types therefore replaces the slot contents instead of picking up another
                 // branch's cached handlers.
                 composer.startReplaceGroup(926592836);
-                composer.startReplaceGroup(-1494127542);
                 // The cancel handlers capture only the callbacks, so only a different callbacks
                 // object rebuilds them.
-                boolean changed = composer.changed(dialogCallbacks);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActionRunner(5, dialogCallbacks);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1494124341);
-                boolean changed2 = composer.changed(dialogCallbacks);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SwitchRunnable2(6, dialogCallbacks);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
+                Function0 function0 = (Function0) remembered(composer, -1494127542,
+                        () -> new ActionRunner(5, dialogCallbacks), dialogCallbacks);
+                Function0 function02 = (Function0) remembered(composer, -1494124341,
+                        () -> new SwitchRunnable2(6, dialogCallbacks), dialogCallbacks);
                 CancelConversationDialog.show(null, function0, function02, composer, 0);
                 composer.endReplaceGroup();
             } else if (type instanceof ChatScreenState.BottomSheetType.ShowConversationCancelReason) {
                 composer.startReplaceGroup(926963069);
-                composer.startReplaceGroup(-1494115879);
-                boolean changed3 = composer.changed(dialogCallbacks);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    // The cancel-reason handler takes one argument, which is why it is cached as a
-                    // Function1 rather than a Function0.
-                    rememberedValue3 = new LambdaHandler(3, dialogCallbacks);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function1 function1 = (Function1) rememberedValue3;
-                composer.endReplaceGroup();
+                // The cancel-reason handler takes one argument, which is why it is cached as a
+                // Function1 rather than a Function0.
+                Function1 function1 = (Function1) remembered(composer, -1494115879,
+                        () -> new LambdaHandler(3, dialogCallbacks), dialogCallbacks);
                 DialogComposables.content(null, function1, composer, 0);
                 composer.endReplaceGroup();
             } else if (type instanceof ChatScreenState.BottomSheetType.Default) {
                 composer.startReplaceGroup(927307789);
-                composer.startReplaceGroup(-1494103788);
                 // Default handlers also capture the type, so a new Default instance rebuilds them
-                // even when the callbacks are unchanged. The non-short-circuit | makes both
-                // changed() calls run every time, which keeps the composer's slot reads in the
-                // same order on each pass.
-                boolean changed4 = composer.changed(dialogCallbacks) | composer.changed(type);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new SearchAction(dialogCallbacks, 1, type);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function03 = (Function0) rememberedValue4;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1494100353);
-                boolean changed5 = composer.changed(dialogCallbacks) | composer.changed(type);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ActionRunner2(dialogCallbacks, 0, type);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function04 = (Function0) rememberedValue5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1494096503);
-                boolean changed6 = composer.changed(dialogCallbacks) | composer.changed(type);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new DeferredActionTask(dialogCallbacks, 2, type);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 function05 = (Function0) rememberedValue6;
-                composer.endReplaceGroup();
+                // even when the callbacks are unchanged.
+                Function0 function03 = (Function0) remembered(composer, -1494103788,
+                        () -> new SearchAction(dialogCallbacks, 1, type), dialogCallbacks, type);
+                Function0 function04 = (Function0) remembered(composer, -1494100353,
+                        () -> new ActionRunner2(dialogCallbacks, 0, type), dialogCallbacks, type);
+                Function0 function05 = (Function0) remembered(composer, -1494096503,
+                        () -> new DeferredActionTask(dialogCallbacks, 2, type), dialogCallbacks, type);
                 // The default row passes true as its second argument and 48 as flags; the
                 // image-upload row passes false and 3120.
                 ErrorContent.errorActionRow(null, true, function03, function04, function05, composer, 48);
@@ -126,31 +78,36 @@
                     throw new NoMatchingBranchException(0);
                 }
                 composer.startReplaceGroup(927847096);
-                composer.startReplaceGroup(-1494086284);
-                boolean changed7 = composer.changed(dialogCallbacks) | composer.changed(type);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new DialogEventAction(dialogCallbacks, type);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function0 function06 = (Function0) rememberedValue7;
-                composer.endReplaceGroup();
+                Function0 function06 = (Function0) remembered(composer, -1494086284,
+                        () -> new DialogEventAction(dialogCallbacks, type), dialogCallbacks, type);
                 // This middle action is not remembered. A fresh IndexedAction(4) is created on
                 // every composition, and it captures neither the callbacks nor the type.
                 IndexedAction indexedAction = new IndexedAction(4);
-                composer.startReplaceGroup(-1494081338);
-                boolean changed8 = composer.changed(dialogCallbacks) | composer.changed(type);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed8 || rememberedValue8 == empty) {
-                    rememberedValue8 = new TypedCallbackAction(dialogCallbacks, 1, type);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Function0 function07 = (Function0) rememberedValue8;
-                composer.endReplaceGroup();
+                Function0 function07 = (Function0) remembered(composer, -1494081338,
+                        () -> new TypedCallbackAction(dialogCallbacks, 1, type), dialogCallbacks, type);
                 ErrorContent.errorActionRow(null, false, function06, indexedAction, function07, composer, 3120);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler cached under the given group key. It is rebuilt when a captured value
+    // changed, or when the slot still holds the empty sentinel because it was never filled.
+    private static Object remembered(Composer composer, int key, Function0<?> factory, Object... captured) {
+        composer.startReplaceGroup(key);
+        // Every captured value is compared on each pass, with no early exit, which keeps the
+        // composer's slot reads in the same order.
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.changed(value);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
